The installments page leaves its control row out of step with the order. When payment-condition editing is switched back on, the count field and the add, remove and redistribute buttons become enabled even if the order is not editable. The count field only follows whole-list updates, so after a single installment is updated or removed it keeps showing the old number. The page tutorial also points at those controls while the row is hidden. The row's enabled state, its visibility, its listeners, the count it shows and the tutorial should always reflect the order's real state.

Two separate code paths decide what the control row looks like today. During construction, `initGUI` calls `habilitarParcelaPorCondicaoPagamento(mActivity.isEditavel(), ...isAtivo())`. That enables the four controls according to the activity's editable state and hides the row when `getParcelaPorCondicaoPagamento` is active. The constructor then attaches the listeners only when that flag is inactive. Later, `habilitarEdicaoParcelasPorCondicaoPagamento(habilitar)` drives enabled state, visibility and listeners from the single `habilitar` flag. Its own javadoc admits that it does not consult the activity's editable state.

That gap is where the inconsistency comes from. Take an order that is not editable and whose payment condition drives the installments, and suppose `habilitarEdicaoParcelasPorCondicaoPagamento(true)` is called. Today the row becomes visible, all four controls are enabled and the listeners are attached, so the user can add, remove or redistribute installments on an order the activity considers read-only. Had the same order been built with the flag inactive, it would have shown a visible but disabled row. Which of the two results you get depends only on the route taken, not on the order's state.

My plan is to keep one piece of state for whether the row is in use at all, and one method that derives everything from it. The state is a new boolean that records the most recent decision about payment-condition editing. The method sets visibility from that boolean, sets enabled from that boolean combined with `mActivity.isEditavel()`, and attaches or detaches the listeners from that boolean. `initGUI` seeds the boolean with the negation of `getParcelaPorCondicaoPagamento().isAtivo()` and calls the method. `habilitarEdicaoParcelasPorCondicaoPagamento` stores `habilitar` and calls the same method on the UI thread. With that in place, the constructor no longer needs its own listener check.

Another option would be to patch `habilitarEdicaoParcelasPorCondicaoPagamento` by passing `habilitar && mActivity.isEditavel()` into the enable call and leaving the rest alone. That fixes the enabling but still leaves two places that must agree on how visibility, enabling and listeners relate. The tutorial also needs to know whether the row is shown, and a stored boolean answers that directly. Reading `layCamposControle.getVisibility()` would work too, but it makes the tutorial depend on a side effect of the view rather than on the page's own decision.

I keep listener attachment tied to visibility, not to the combined enabled value, because that is how construction behaves today: a visible row on a non-editable order still gets its listeners, and the disabled views simply ignore input. Changing that rule would alter the initial state for no gain. The one initial-state difference is harmless. When `getParcelaPorCondicaoPagamento` is active, the hidden controls now start disabled instead of taking the activity's editable value, and `removeActions` sets null listeners on views that never had any.

The redistribute button stays governed like the other three controls. Its click still goes to `mActivity.redistribuirParcelas()` and not to the parcel facade, because `configureActions` is untouched.

The second problem is the count field. Only `atualizarPedidoParcelaList` writes to `txtQuantidadeParcelas`. `atualizarPedidoParcela` and `removerPedidoParcela` change the adapter and never touch the field. With a list of three installments, removing one through `removerPedidoParcela` today leaves the field at 3 while the adapter holds two items. Afterwards it shows 2, the adapter's `getItemCount()`. `atualizarPedidoParcela` gets the same treatment. `mAdapter.atualizarItem` probably inserts an installment it does not yet hold, as after the add button's `adicionaParcela` and `confirmarParcela`, so reading the adapter count after the update covers both replacing and inserting.

The sync goes into a small private method that posts to `mActivity.runOnUiThread` and reads `mAdapter.getItemCount()` inside the runnable. That mirrors how `atualizarPedidoParcelaList` already writes the field from a runnable. If the caller is already on the UI thread, the runnable runs at once, after the adapter change that precedes it. If the caller is on another thread, the count is read only when the runnable runs, so it reflects any adapter changes that happened in between.

I leave `atualizarPedidoParcelaList` as it is. It still ignores a null or empty list and still writes `parcelas.size()`, which probably equals the adapter count right after `atualizarItens`. That means removing the last installment one by one ends with the field at 0, while an empty list passed in wholesale still leaves the field untouched. The empty-list rule probably protects `setDadosIniciais` on orders that have no installments yet, so I don't want to change it as part of this work.

One risk with writing the field more often is that `setValue` might fire the value-changed listener and call `alterarQuantidadeParcelas` again. The existing write in `atualizarPedidoParcelaList` happens while that listener is attached, so `setValue` probably only reports keyboard input. Even if it did fire, the value written equals the adapter's current count, so the facade would be asked for the number it already has.

The third problem is the tutorial. `getTutorialTO` always registers `layQuantidade`, `btnAdicionarParcela`, `btnRemoverParcela` and `btnRedistribuirParcelas`, even when `layCamposControle` is `GONE`. The tutorial would then try to highlight views that have no size on screen. Those four entries now go inside a check on the new boolean, in the same style as the existing `mAdapter.getItemCount() > 0` guard for the recycler entry. The `mContentView` entry and the list entry keep their current conditions and their order.

Several comments have to change so they stay true. The class header currently says only list updates write the count and says nothing about the editable state. The field javadoc on `layCamposControle` ties hiding to the configuration flag alone. The javadoc of `habilitarEdicaoParcelasPorCondicaoPagamento` says it ignores the editable state. The constructor comment explains a check that moves into `initGUI`. The old `habilitarParcelaPorCondicaoPagamento` disappears, since the new method replaces it and nothing outside the class can call a private method.

A test should pin down a few cases. Construction with the configuration flag inactive and a non-editable activity gives a visible, disabled row. `habilitarEdicaoParcelasPorCondicaoPagamento(true)` on a non-editable activity leaves the row visible but disabled, while on an editable one it enables the controls. Passing false hides and disables the row and clears the listeners. After three installments are loaded and one is removed, the field reads 2. The tutorial list holds the four control entries only while the row is shown. All calls from the frame keep their signatures and keep compiling.

@@ -5,8 +5,10 @@
  * remove go to the activity's handleError. When getParcelaPorCondicaoPagamento is active, the row
  * is hidden and no listeners are attached at construction;
  * habilitarEdicaoParcelasPorCondicaoPagamento later shows or hides the row and attaches or
- * detaches the listeners together. New installment lists arrive through
- * atualizarPedidoParcelaList, which also writes their count into the field.
+ * detaches the listeners together, while the controls are only ever enabled when the activity
+ * reports the order as editable; the tutorial skips the controls while the row is hidden. New
+ * installment lists arrive through atualizarPedidoParcelaList, which also writes their count into
+ * the field, and single updates or removals bring the field back to the adapter's item count.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.paginas;
 
@@ -63,9 +65,16 @@
 
 	/**
 	 * Row holding the count field and the three buttons; hidden whenever
-	 * getParcelaPorCondicaoPagamento is active.
+	 * edicaoControlesHabilitada is false.
 	 */
 	private WsLinearLayout layCamposControle;
+
+	/**
+	 * Whether the control row is in use: starts as the negation of getParcelaPorCondicaoPagamento
+	 * and follows every call to habilitarEdicaoParcelasPorCondicaoPagamento. Visibility, listeners
+	 * and the tutorial entries of the controls all derive from it.
+	 */
+	private boolean edicaoControlesHabilitada;
 
 	private WsEditTextNumericoTeclado txtQuantidadeParcelas;
 
@@ -85,17 +94,28 @@
 		ICdaFacade facade = mActivity.getFacade();
 		this.facadePedidoParcela = facade.getFacadePedidoParcela();
 
+		// initGUI also decides the initial state of the control row, once the buttons and the
+		// count field exist.
 		initGUI();
-		// Checked after initGUI because configureActions needs the buttons and field it creates;
-		// with getParcelaPorCondicaoPagamento active the controls start hidden and without
-		// listeners.
-		if (!configuracao.getConfigGeralLogic().getParcelaPorCondicaoPagamento().isAtivo()) {
-			configureActions();
-		}
 	}
 
 	public void atualizarPedidoParcela(PedidoConfigParcelaTO to) {
 		mAdapter.atualizarItem(to);
+		sincronizarQuantidadeParcelas();
+	}
+
+	/**
+	 * Writes the adapter's current item count into the count field on the UI thread, so the field
+	 * follows single updates and removals and not only whole lists. The count is read when the
+	 * runnable runs, after the adapter change that preceded the call.
+	 */
+	private void sincronizarQuantidadeParcelas() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				txtQuantidadeParcelas.setValue(new BigDecimal(mAdapter.getItemCount()));
+			}
+		});
 	}
 
 	public void atualizarPedidoParcelaList(final List<PedidoConfigParcelaTO> parcelas) {
@@ -179,13 +199,20 @@
 	}
 
 	/**
-	 * Enabled state and visibility are set separately: editavel enables or disables all four
-	 * controls, while a true parcelaPorCondicaoPagamento hides the whole row, so a row can be
-	 * visible yet disabled.
-	 */
-	private void habilitarParcelaPorCondicaoPagamento(boolean editavel, boolean parcelaPorCondicaoPagamento) {
+	 * Applies edicaoControlesHabilitada to the control row: it decides visibility and whether the
+	 * listeners are attached, while the four controls are enabled only when the activity also
+	 * reports the order as editable, so a row can be visible yet disabled. Must run on the UI
+	 * thread, after the buttons and the count field exist.
+	 */
+	private void aplicarEstadoControles() {
+		boolean editavel = edicaoControlesHabilitada && mActivity.isEditavel();
 		WsAndroidViewUtil.enabled(editavel, txtQuantidadeParcelas, btnAdicionarParcela, btnRemoverParcela, btnRedistribuirParcelas);
-		layCamposControle.setVisibility(parcelaPorCondicaoPagamento ? GONE : VISIBLE);
+		layCamposControle.setVisibility(edicaoControlesHabilitada ? VISIBLE : GONE);
+		if (edicaoControlesHabilitada) {
+			configureActions();
+		} else {
+			removeActions();
+		}
 	}
 
 
@@ -245,9 +272,10 @@
 
 		layCamposControle.addViewWrapMatch(btnRedistribuirParcelas, 0f);
 
-		// Applies the activity's editable state and the getParcelaPorCondicaoPagamento flag before
-		// the row is added to the layout.
-		habilitarParcelaPorCondicaoPagamento(mActivity.isEditavel(), configuracao.getConfigGeralLogic().getParcelaPorCondicaoPagamento().isAtivo());
+		// The row starts in use only when getParcelaPorCondicaoPagamento is inactive; the state is
+		// applied before the row is added to the layout.
+		edicaoControlesHabilitada = !configuracao.getConfigGeralLogic().getParcelaPorCondicaoPagamento().isAtivo();
+		aplicarEstadoControles();
 
 		mContentView.addViewMatchWrap(layCamposControle);
 		addViewMatchWrap(mContentView);
@@ -273,6 +301,7 @@
 
 	public void removerPedidoParcela(PedidoConfigParcelaTO to) {
 		mAdapter.removerItem(to);
+		sincronizarQuantidadeParcelas();
 	}
 
 	public void setDadosIniciais(CdaDadosIniciaisTO dados) {
@@ -280,22 +309,17 @@
 	}
 
 	/**
-	 * Runs on the UI thread and ties three things to one flag: true enables and shows the controls
-	 * and attaches their listeners, false disables, hides and detaches them. Calling with true
-	 * again replaces the click listeners rather than adding more. Unlike initGUI, it does not
-	 * consult the activity's editable state.
+	 * Runs on the UI thread and stores habilitar as the row's state: true shows the controls and
+	 * attaches their listeners, enabling them only if the activity reports the order as editable;
+	 * false disables, hides and detaches them. Calling with true again replaces the click
+	 * listeners rather than adding more.
 	 */
 	public void habilitarEdicaoParcelasPorCondicaoPagamento(final boolean habilitar) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				WsAndroidViewUtil.enabled(habilitar, txtQuantidadeParcelas, btnAdicionarParcela, btnRemoverParcela, btnRedistribuirParcelas);
-				layCamposControle.setVisibility(habilitar ? VISIBLE : GONE);
-				if (habilitar) {
-					configureActions();
-				} else {
-					removeActions();
-				}
+				edicaoControlesHabilitada = habilitar;
+				aplicarEstadoControles();
 			}
 		});
 	}
@@ -316,53 +340,56 @@
 
 
 
-		configList.add(WSTutorialConfiguracao.builder
-
-				// acao executada
-				.view(layQuantidade)
-
-				// tutorial a ser lido
-				.codigo(EWSTutorialControle.VEN_PEDIDO_ParcelaListagem_txtNumeroParcelas)
-
-				.build()
-
-		);
-
-		configList.add(WSTutorialConfiguracao.builder
-
-				// acao executada
-				.view(btnAdicionarParcela)
-
-				// tutorial a ser lido
-				.codigo(EWSTutorialControle.VEN_PEDIDO_ParcelaListagem_btnAdicionar)
-
-				.build()
-
-		);
-
-		configList.add(WSTutorialConfiguracao.builder
-
-				// acao executada
-				.view(btnRemoverParcela)
-
-				// tutorial a ser lido
-				.codigo(EWSTutorialControle.VEN_PEDIDO_ParcelaListagem_btnRemover)
-
-				.build()
-
-		);
-
-		configList.add(WSTutorialConfiguracao.builder
-
-				// acao executada
-				.view(btnRedistribuirParcelas)
-
-				// tutorial a ser lido
-				.codigo(EWSTutorialControle.VEN_PEDIDO_ParcelaListagem_btnRedistribuir)
-
-				.build()
-
-		);
+		// The controls are only explained while their row is shown.
+		if (edicaoControlesHabilitada) {
+			configList.add(WSTutorialConfiguracao.builder
+
+					// acao executada
+					.view(layQuantidade)
+
+					// tutorial a ser lido
+					.codigo(EWSTutorialControle.VEN_PEDIDO_ParcelaListagem_txtNumeroParcelas)
+
+					.build()
+
+			);
+
+			configList.add(WSTutorialConfiguracao.builder
+
+					// acao executada
+					.view(btnAdicionarParcela)
+
+					// tutorial a ser lido
+					.codigo(EWSTutorialControle.VEN_PEDIDO_ParcelaListagem_btnAdicionar)
+
+					.build()
+
+			);
+
+			configList.add(WSTutorialConfiguracao.builder
+
+					// acao executada
+					.view(btnRemoverParcela)
+
+					// tutorial a ser lido
+					.codigo(EWSTutorialControle.VEN_PEDIDO_ParcelaListagem_btnRemover)
+
+					.build()
+
+			);
+
+			configList.add(WSTutorialConfiguracao.builder
+
+					// acao executada
+					.view(btnRedistribuirParcelas)
+
+					// tutorial a ser lido
+					.codigo(EWSTutorialControle.VEN_PEDIDO_ParcelaListagem_btnRedistribuir)
+
+					.build()
+
+			);
+		}
 
 
 		if (mAdapter.getItemCount() > 0) {
